The credit screen shows one number. The server also sends the doctor's points (积分) with every credit answer, but that value is read and dropped, and nothing tells a doctor how many credits are still missing for a certificate. Until a total has arrived there is nothing to tap for another try.

Tapping the total should show credits, points and the distance to a certificate, with a way to refresh. If nothing has loaded, show a "--" placeholder and let a tap fetch again. Who may apply, and what applying does, must stay the same.

The credits answer carries two values that the code asks for, xuefen and jifen. The first goes into tv_doctor_xf. The second lands in a local variable that the lines right after it do not use, and the comment at the top of commite confirms that only xuefen reaches the screen. So the points already travel to the device on every load, and the doctor never learns them.

The second gap is the certificate rule. The check in onClick is pcredits >50, so 50 is refused and 51 goes through to applyZS. A doctor looking at a bare 30 cannot tell from this screen how far away that is. The arithmetic is trivial once the rule is known, but the rule lives only in that comparison.

I want one place that answers both questions, and the total itself is the natural one to tap. Today tv_doctor_xf gets no click listener beside the other three registrations, so giving it one should take no existing gesture away. The activity already handles its clicks in a single switch on the view id, so a further case fits the way this screen works.

Putting the points permanently beside the total would be the other obvious route. That needs a new view in the layout, and I would rather not touch the layout for a secondary figure. A plain AlertDialog from the platform needs no resource, has room for three short lines, and gives me a button for refreshing. I also leave the refusal toast alone: it could carry the missing amount, but that would alter what an apply tap says today, which nobody needs for this feature.

The points have to outlive the callback, so jifen becomes a field. The order of the reads matters here. xuefen is read first, then jifen, and only then is the text set. If jifen is missing, getString throws before the field or the text has been touched. Both therefore change together or not at all, and the dialog never pairs a fresh total with old points. I keep that order exactly.

The same field tells me whether anything has loaded. It is null until the first good answer, and that is a more reliable sign than the text, because the layout may well supply some default text of its own. When it is null, a tap shows a short toast and calls commite again. That gives the doctor a retry without leaving the screen.

There is a practical snag with that retry: an empty TextView can measure to almost no width, so there may be nothing to hit. Setting a hint of "--" solves it, since a hint takes up space and is drawn only while the text is empty. Crucially, getText still returns an empty string, so the apply check goes on counting that state as 0 credits. Writing "--" as real text would have sent it into Integer.parseInt and crashed the apply tap.

I considered opening the dialog automatically once the retry succeeds. That would mean showing a window from a network callback, possibly after the doctor has pressed back and the activity is finishing, which can throw. Asking for a second tap is slightly less slick but keeps the dialog tied to a click on a live screen. The toast says so, asking the doctor to tap again a little later.

The distance must follow the strict comparison. The smallest total that passes is 51, so the missing amount is the limit plus one, minus the total. Using the bare limit would tell a doctor with 50 credits that nothing is missing, while the apply button refuses. To keep the two from drifting apart I name the limit once, as ZS_XUEFEN, and use it in both places.

Take an answer with xuefen "30" and jifen "120". Under the present lines the screen shows 30, the 120 disappears, and the doctor has to guess the rest. With the change the screen still shows 30, and a tap opens a dialog with 学分：30, 积分：120 and 还差21学分可申请证书. At 50 the last line says 1 credit is missing. At 51 it says the requirement is met, matching the point where the apply tap calls applyZS.

Reading the number is shared as well. The rule that empty text means 0 moves into a small helper, getShownXuefen, and the apply branch calls it instead of parsing inline. For the apply tap the result is the same for every text, including the exception on something that is not an integer. The dialog is different: it is only informative, so it has no reason to bring the screen down. It catches NumberFormatException and says that eligibility cannot be judged for now, while still displaying the raw total and the points.

The refresh button simply calls commite and lets the dialog close. The new total appears on the screen, and the next tap shows the new points with it. If the refresh brings no usable answer, the old pair stays in place, which is still consistent. Repeated taps before the first answer can start several requests, but each one only reads and sets the same two values, so I see no need for a guard. A failed request probably gets its usual toast from commite's error callback; I add none of my own for it.

Three comments become false and need mending: the one claiming that only xuefen reaches the screen, the one counting three clicks, and the class description, which should mention the tap. Mine1Fragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller.

Tests should pin the boundary first: with loaded points, totals of 30, 50 and 51 give a distance of 21, a distance of 1, and the met message. Then the unloaded state: the hint is "--", the text is empty, a tap on the total opens no dialog, and an apply tap is still refused. A non-integer total should open the dialog without an exception. Finally, an answer lacking jifen should leave both the total and the stored points as they were.

@@ -4,10 +4,13 @@
  * credits endpoint and writes the returned xuefen into tv_doctor_xf. That TextView is also what
  * the apply check reads: onClick parses its text and calls applyZS only when the total is above
  * 50. A successful application hides rl_progress and calls commite again to reload the shown
- * total.
+ * total. Tapping the total opens a dialog with the credits, the points (jifen) and the credits
+ * still missing for a certificate. While nothing has been loaded, the tap calls commite instead.
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
     private TextView tv_doctor_apply;
     private LinearLayout ll_doctor_xfjl;
     private LinearLayout ll_doctor_zs;
+
+    /**
+     * A certificate needs more credits than this, so a total equal to it is not enough.
+     */
+    private static final int ZS_XUEFEN = 50;
+    /**
+     * The points that came with the shown total, or null while nothing has been loaded.
+     */
+    private String jifen;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -71,7 +83,12 @@
         ll_doctor_zs = (LinearLayout) fvbi(R.id.ll_doctor_zs);
         rl_progress = (RelativeLayout) fvbi(R.id.rl_progress);
 
-        // The activity itself handles these three clicks, and onClick switches on the view id.
+        // The hint keeps the total visible and tappable while it is empty. getText still returns
+        // an empty string then, so the apply check is not affected.
+        tv_doctor_xf.setHint("--");
+
+        // The activity itself handles these four clicks, and onClick switches on the view id.
+        tv_doctor_xf.setOnClickListener(this);
         tv_doctor_apply.setOnClickListener(this);
         ll_doctor_xfjl.setOnClickListener(this);
         ll_doctor_zs.setOnClickListener(this);
@@ -86,7 +103,8 @@
     显示学分
      */
     private void commite() {
-        // Only the xuefen value reaches the screen. On a non-200 code the server's message is
+        // The xuefen value is shown directly, and jifen is kept for the detail dialog. Both change
+        // only when a 200 answer holds both of them. On a non-200 code the server's message is
         // shown in a toast, and a JSON parse failure is only printed.
         Map<String, String> params = new HashMap<>();
         // The token is read from the TOKEN preference (empty if absent) and passed through
@@ -116,7 +134,7 @@
                                 if (code.equals("200")) {
                                     JSONObject data = obj.getJSONObject("data");
                                     String xuefen = data.getString("xuefen");     //学分
-                                    String jifen = data.getString("jifen");       //积分
+                                    jifen = data.getString("jifen");              //积分
                                     // onClick later parses this text as an integer, so it has to
                                     // hold a plain number.
                                     tv_doctor_xf.setText(xuefen);
@@ -135,13 +153,14 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_doctor_xf:                        //学分详情
+                showXuefenDetail();
+                break;
             case R.id.tv_doctor_apply:                     //申请证书
-                // Empty text, as before commite has answered, counts as 0 credits.
-                String xf = tv_doctor_xf.getText().toString();
-                int pcredits = TextUtils.isEmpty(xf) ? 0 : Integer.parseInt(xf);
-                // The test is strictly greater than 50: a total of 50 is refused with a toast,
-                // while 51 sends the application.
-                if (pcredits >50){
+                int pcredits = getShownXuefen();
+                // The test is strictly greater than ZS_XUEFEN: a total of 50 is refused with a
+                // toast, while 51 sends the application.
+                if (pcredits > ZS_XUEFEN){
                     applyZS();
                 }else {
                     Toast.makeText(this,"学分不足,无法获取证书",Toast.LENGTH_SHORT).show();
@@ -155,6 +174,59 @@
                 intent=new Intent(this,DoctorMyZSActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /*
+    当前显示的学分
+     */
+    private int getShownXuefen() {
+        // Empty text, as before commite has answered, counts as 0 credits.
+        String xf = tv_doctor_xf.getText().toString();
+        return TextUtils.isEmpty(xf) ? 0 : Integer.parseInt(xf);
+    }
+
+    /*
+    学分详情
+     */
+    private void showXuefenDetail() {
+        if (jifen == null) {
+            // Nothing has been loaded yet, so the tap serves as a retry. The dialog is not opened
+            // from the callback, because the activity may be finished by then.
+            Toast.makeText(this, "正在获取学分,请稍后再次点击", Toast.LENGTH_SHORT).show();
+            commite();
+            return;
+        }
+        String detail = "学分：" + tv_doctor_xf.getText()
+                + "\n积分：" + jifen
+                + "\n" + getZsTip();
+        new AlertDialog.Builder(this)
+                .setTitle("我的学分")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commite();
+                    }
+                })
+                .show();
+    }
+
+    /*
+    距离申请证书还差多少学分
+     */
+    private String getZsTip() {
+        try {
+            // The total has to exceed ZS_XUEFEN, so the first sufficient total is one above it.
+            int lack = ZS_XUEFEN + 1 - getShownXuefen();
+            if (lack > 0) {
+                return "还差" + lack + "学分可申请证书";
+            }
+            return "学分已达到申请证书的要求";
+        } catch (NumberFormatException e) {
+            // The dialog is only informative, so a total that is not an integer is still shown.
+            return "暂时无法判断是否可申请证书";
         }
     }
 
